Cancelling a space game that has no active downloader only clears the cached folder for the version the game currently advertises. A partial download of an earlier version stays in the app cache, and when the game carries no download info nothing is cleared at all. Cancelling in that case should leave no cached version of that download behind, because these folders waste storage and the user believes they are gone.

When no downloader is active, the cancel action works out one exact path from the package name, the "update" or "download" word and `downloadGame.getVersionCode()`, and deletes it if it exists. That rests on the version known at cancel time being the version that was downloading earlier. Nothing in these lines guarantees it: if a download stops at version 11 and the game info is later refreshed to 12, the computed name points to a folder that may never have existed. The whole block also sits behind a check that `getDownloadAccelGame()` is not null, so without that info no deletion is attempted.

Take `com.example.game` in the UPDATE state, with `com.example.game_update_11` on disk and version 12 advertised. The present lines build `com.example.game_update_12`, see that it does not exist and leave the other folder alone. With the new lines the prefix is `com.example.game_update_`, the remainder `11` is all digits, and the folder is deleted. If `com.example.game_update_12` is there too, it goes in the same pass, so the case that works today keeps working. With null download info the present lines do nothing, while the new ones still find both folders, since they no longer need the version.

Remembering the version a download started with would be another route, but it would need state kept outside this action and would not help with folders already left behind. The folder name already carries everything needed, so I list the cache directory and match on the name. A bare prefix test is too loose, though: package names may contain underscores, so a package called `com.example.game_update_1` would own `com.example.game_update_1_update_3`, which also starts with my prefix. Requiring the rest to be digits only rejects it, because the remainder is `1_update_3`. This assumes version codes are plain non-negative numbers, which the existing example in the comment suggests and which is probably true everywhere.

I keep the choice between "update" and "download" as it is, so cancelling an update does not touch a "download" folder. I also keep the sweep inside the branch without a downloader; a stopped downloader probably cleans up its own directory, and deleting beside it could interfere. `listFiles()` returns null when the directory is missing or unreadable, and that simply means there is nothing to delete. The cache directory is taken as the parent of a path built with the same `File` constructor call as before, so the location is derived the same way. The debug line now appears once per deleted folder rather than reporting whether a single path exists. The `DownloadAccelGame` import loses its only purpose, and the class comment has to speak of folders in the plural.

A test should place folders for versions 11 and 12, one of the other kind, and one for the underscore package in the cache directory, then cancel without an active downloader. Only the first two should disappear, both with download info at version 12 and with none. An empty or absent cache directory should pass through without an exception.

@@ -2,7 +2,7 @@
  * Handles a cancel action for a displayed space game. It takes the game's downloader out of the
  * active map and resets the status to its idle download or update value. If a downloader was
  * active, that downloader is stopped; otherwise the registry entries are cancelled and the cached
- * version folder is deleted here. Finally it drops any scheduled retry, removes the package from
+ * version folders are deleted here. Finally it drops any scheduled retry, removes the package from
  * the recorder file and starts the oldest waiting download in the freed slot.
  */
 package cn.valnetia.gamemaster.download.spacegame;
@@ -13,7 +13,6 @@
 
 import cn.valnetia.gamemaster.MainThreadHandler;
 import cn.valnetia.gamemaster.bean.DisplayGame;
-import cn.valnetia.gamemaster.bean.DownloadAccelGame;
 import cn.valnetia.gamemaster.download.GameInfo;
 import cn.valnetia.gamemaster.download.GameStatusReporter;
 import cn.valnetia.gamemaster.space.SpaceDialogHelper;
@@ -56,16 +55,9 @@
             DownloadRegistry.cancelByPackage(packageName);
             //删除数据
             String subFolder = game.getSpaceGameStatus() == SpaceGameInfo.SpaceGameStatus.UPDATE ? "update" : "download";
-            final DownloadAccelGame downloadGame = game.getDownloadAccelGame();
-            if (null != downloadGame) {
-                // Example: package com.example.game at version 12 in UPDATE state gives
-                // com.example.game_update_12 under the app cache directory.
-                final File dir = new File(AppCacheDir.getDir(), packageName + "_" + subFolder + "_" + downloadGame.getVersionCode());
-                SpaceDialogHelper.logDebug("dir exists=" + dir.exists() + "  dirPath="+dir.getAbsolutePath());
-                if (dir.exists()) {
-                    UiUtils.deleteRecursively(dir);
-                }
-            }
+            // The download may have been started for an older version than the one the game
+            // carries now, so the folders of all versions are deleted.
+            deleteVersionFolders(packageName + "_" + subFolder + "_");
         }
 
         //取消重试下载任务
@@ -80,6 +72,28 @@
         SpaceGameDownloaderManager.startNextWaiting(context);
     }
 
+    /**
+     * Deletes every entry of the app cache directory named folderPrefix plus a version code.
+     * Example: com.example.game_update_ matches com.example.game_update_11 and
+     * com.example.game_update_12.
+     */
+    private static void deleteVersionFolders(String folderPrefix) {
+        final File cacheDir = new File(AppCacheDir.getDir(), folderPrefix).getParentFile();
+        final File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Digits only: the rest of the name may otherwise belong to another package whose
+            // own name starts with this prefix.
+            if (name.startsWith(folderPrefix) && name.substring(folderPrefix.length()).matches("[0-9]+")) {
+                SpaceDialogHelper.logDebug("delete dirPath=" + entry.getAbsolutePath());
+                UiUtils.deleteRecursively(entry);
+            }
+        }
+    }
+
     @Override
     public void onGameDone(@NonNull GameInfo gameInfo) {
 
